Adding a message set to itself misbehaves. The set's pending buffer is copied into that same buffer while it is being read, which can loop or fail depending on the collection. Even when the copy succeeds, every message is queued a second time, so getSizeHint reports double the real count. Adding a set to itself should leave it exactly as it was.

`addAll` has a fast path for another `MessageSet`. It appends that set's `undispatchedMessages` and then its `allMessages` to this set's `undispatchedMessages`, without dispatching the other set. Nothing checks whether the argument is `this`. If it is, the first call becomes `undispatchedMessages.addAll(undispatchedMessages)`, so the buffer is both the source and the target.

How that behaves depends on how `ArrayList_` implements `addAll`. If it iterates the source while appending to the target, the iteration either never ends or fails on concurrent modification. If it takes a snapshot first, the call succeeds, but the buffer now holds every pending message twice. The second call then adds every already dispatched message back into the buffer. Dispatch deduplicates through the sorted sets, so the final contents would still be correct. Until the next read, though, `getSizeHint` adds `undispatchedMessages.size()` to `allMessages.size()` and counts everything twice or more. Take a set with A and B still buffered: a self-add gives a hint of 4 (A, B, A, B) if it does not loop. Take a set with A and B already dispatched: a self-add gives a hint of 4 (two buffered plus two sorted). In both cases nothing new was added.

The fix follows from the set's own meaning. Every message in the set is by definition already in it, so adding the set to itself is a no-op. An early identity check at the top of `addAll` returns before either branch runs. That covers the `MessageSet` branch, where the aliasing happens. It need not cover the generic branch, which a self-add never reaches because the argument is then always a `MessageSet`. I considered dispatching first and then copying only the sorted set, since the code already points that way. That still inflates the hint and does pointless work, and it changes when dispatch happens for ordinary calls. The identity check touches nothing else: adding a different set keeps copying its buffer and its sorted messages unchanged, and the sorting still happens on the next read.

After the fix, a self-add with A and B buffered leaves the hint at 2. With A and B dispatched, the hint stays 2 and the buffer stays empty. `isEmpty`, `getHighestLevel` and the unique values are unaffected in either case. Known callers always pass a different set into `addAll`, for example when merging transaction and validation messages, so their results stay the same. The class header comment states that `addAll` only appends to the buffer. That is no longer true for the self case, so the comment needs a sentence about it.

A test should fill a set with a few messages, call `addAll` with the set itself both before and after a read that dispatches, and check that `getSizeHint` and `getMessages().size()` are unchanged. It should also merge two distinct sets and confirm that the hint still counts the buffered copies.

@@ -1,6 +1,7 @@
 /*
  * Collects repository access exceptions and indexes them lazily: add and addAll only append to an
- * unsorted buffer, and every read accessor first calls dispatch. Dispatch moves the buffer into a
+ * unsorted buffer (adding a set to itself changes nothing, since it already holds all its own
+ * messages), and every read accessor first calls dispatch. Dispatch moves the buffer into a
  * sorted set of all messages and a level to category to messages map, updating the highest level
  * and the unique level and category as it goes. isEmpty and getSizeHint read the buffer and the
  * set without dispatching. clear resets every field, including the flags that keep the unique
@@ -48,6 +49,11 @@
 	}
 	
 	public void addAll(IMessageSet messagesToAdd) {
+		if (messagesToAdd == this) {
+			// Every message of this set is already contained in it. Copying the buffer into itself
+			// would read a collection while it grows and would inflate getSizeHint for no content.
+			return;
+		}
 		if (messagesToAdd instanceof MessageSet) {
 			final MessageSet messagesTpAddTyped = (MessageSet) messagesToAdd;
 			this.undispatchedMessages.addAll(messagesTpAddTyped.undispatchedMessages);
